The launcher can get stuck on its splash screen, and it can also open the main screen twice. If the ad SDK reports success but is not ready when the splash ad is requested, nothing ever navigates. The same happens when the loaded splash ad comes back empty. The several splash failure and close callbacks each start MainActivity independently, so more than one of them firing opens it more than once. Every startup path should reach MainActivity exactly once, and a splash ad that arrives after the hand-off should not be shown.

Right now this screen hands off by calling startMainActivity. That method starts MainActivity, empties mSplashContainer and finishes. Its own class Javadoc already admits one exception: loadSplashAd returns early when AdSdkHolder.isSdkReady() is false. loadSplashAd is only reached from the SDK init success callback when AdConfig.splashEnabled is set. At that point no splash is requested, no callback will ever arrive and nothing else is scheduled. The user is left on a full-screen launcher with an empty container and no way forward except the back button.

The second dead end is in the load callback b of the splash request. When ad is null it simply returns. No ad is shown, so the close callback c on the splash listener is never registered and never fires. The a and d failure callbacks are for other outcomes, so they do not help either. This is the same stuck state as before, reached by another route.

The opposite problem is navigating twice. startMainActivity has no memory of having run. Within loadSplashAd it is reachable from a, from d and from the close callback c. The SDK may report both a and d for one failed load. It may also report a failure after a timeout and then still deliver a late ad; the 5000 passed to loadSplashAd is probably a load timeout. In either case a second startActivity runs on a finishing activity and pushes a second MainActivity onto the stack. A late ad would even be shown into a container that is being torn down.

I want one rule that covers all of this: every path ends in startMainActivity, and startMainActivity acts only the first time. So I give the activity a private boolean, mainStarted. startMainActivity checks it first and returns if it is already set; otherwise it sets it and does exactly what it does today. That single flag makes the existing calls in a, d, c, the init-failure branch and the blocked branch safe to overlap. I do not have to reason about which SDK callbacks can coincide.

One alternative is to guard each callback separately, or to clear the ad listener after the first navigation. That spreads the invariant across anonymous classes and misses future paths. Another alternative is to check isFinishing() inside startMainActivity. But finish() is also called from the FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initData, and that would be a different behaviour change. The flag states exactly what I mean: hand off once.

For the early return in loadSplashAd, I now start MainActivity before returning. The init success callback that calls loadSplashAd wraps its other branch in runOnUiThread, which suggests the SDK may call back off the main thread. So I route this new call through runOnUiThread in the same anonymous Runnable style the file already uses. That keeps startActivity and finish on the main thread, and it keeps reads and writes of mainStarted on one thread. The splash load callbacks already call startMainActivity directly. They probably arrive on the main thread, so I leave them as they are.

In b, I add two checks ahead of showing the ad. If mainStarted is already true, the launch has moved on, so I return without touching mSplashContainer or registering a listener. If ad is null, I call startMainActivity and return. The order matters: a late null ad after navigation should simply be ignored, and the guard in startMainActivity would make that harmless anyway.

Here are two examples. Take a launch where init succeeds, splashEnabled is true and isSdkReady() is false. Today loadSplashAd returns and the launcher stays on screen indefinitely. With the change, one runOnUiThread call opens MainActivity and this screen finishes. Now take a launch where the splash load fires d and then a. Today that calls startActivity twice and gives two MainActivity instances. With the change, d sets mainStarted and navigates, and a's call returns at once.

The comments also have to follow. The class Javadoc's "except an early return in loadSplashAd" becomes false, and the file header's description of the branches does not yet say that every path ends in startMainActivity. The Javadoc of startMainActivity should say that repeat calls do nothing. The comment on the null-ad branch in b must change, because it currently says it returns without navigating. The comment on d, "just as a does", stays true. Nothing a caller sees changes: this class is only started by intent from elsewhere, and the binding class still receives the same activity.

A test should pin down three things, for example with Robolectric and a stubbed AdSdkHolder. First, a not-ready SDK with splashEnabled produces exactly one started MainActivity intent. Second, a null ad in b produces exactly one. Third, invoking both d and a, or d and then a delivered ad, yields a single next-started activity and never calls showSplashView after navigation.

@@ -3,7 +3,8 @@
  * BaseAdActivity settings, and then either shows one splash ad or goes straight to MainActivity.
  * initData picks loadAppConfig or loadAdConfig, and both of them end in proceedToSplash.
  * proceedToSplash waits 500 ms and calls initAds. initAds starts analytics and the ad SDK, and the
- * SDK callbacks lead on to loadSplashAd or startMainActivity. The static flags adsBlocked and
+ * SDK callbacks lead on to loadSplashAd or startMainActivity. Every path ends in
+ * startMainActivity, which acts only on its first call. The static flags adsBlocked and
  * splashEnabled, written by the config handlers, steer each of these branches, and both fetchers
  * share retryCount.
  */
@@ -46,8 +47,8 @@
 import jkxin.dzz.sjfan.R;
 
 /**
- * Splash entry screen. It fetches remote ad config, may show one splash ad, and then always hands
- * off to MainActivity on every path except an early return in loadSplashAd.
+ * Splash entry screen. It fetches remote ad config, may show one splash ad, and then hands off to
+ * MainActivity exactly once on every path.
  */
 public class LauncherActivity extends BaseActivity {
 
@@ -61,12 +62,23 @@
      * becomes 3 and it retries, then 3 > 2 moves on without config.
      */
     private int retryCount = 1;
+    /**
+     * Set by the first startMainActivity call. Several splash callbacks (a, d and the close
+     * callback c) can each lead to startMainActivity, and the launch must hand off only once,
+     * otherwise MainActivity is started twice.
+     */
+    private boolean mainStarted = false;
 
     /**
      * The container is emptied before finish so the ad view is detached first; finish also
-     * suppresses the exit animation through the override below.
+     * suppresses the exit animation through the override below. Calls after the first one do
+     * nothing.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -227,6 +239,14 @@
      */
     private void loadSplashAd() {
         if (!AdSdkHolder.isSdkReady()) {
+            // Without a ready SDK no splash is requested and no callback will ever arrive, so the
+            // launch moves on to MainActivity instead of staying on this screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            });
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -255,8 +275,14 @@
 
             @Override
             public void b(e_2 ad) {
-                // A null ad returns without showing anything or navigating.
+                // An ad that arrives after the hand-off is not shown into a finishing screen.
+                if (mainStarted) {
+                    return;
+                }
+                // A null ad has nothing to show and no close callback will follow, so the launch
+                // moves on to MainActivity.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
